If the touched view is hidden, or the listener's mView is pointed at another view, while a finger is down, the rest of that gesture is dropped and never finished. The view can stay dimmed, onTouchEnd never arrives, and the next tap can be swallowed. A release whose press was refused can also count as a click.

Such a gesture should end when its next event, or a new press, reaches the listener: dimming undone, onTouchEnd delivered, no click. Anything left of it, or of a gesture whose press was refused, should trigger no callbacks. Ordinary gestures and onTouch's return values must stay as they are.

The weakness sits in the first check of onTouch. When the event comes from a view other than mView, or the view is not VISIBLE, the method returns false and does nothing else. That is right for a gesture the listener never took on, but the same exit also catches the tail of a gesture whose down was accepted a moment earlier.

Everything that closes a gesture hangs on up or cancel getting past that check. onTouchCancel removes the pending callbacks, clears the pressed state, sets mItemClickInvalid back to false and posts mTouchEndRunnable, and the two fadeMe(false) calls sit in the up and cancel branches. If the view turns invisible between down and up, none of this happens. A hidden view that is still the touch target probably goes on receiving the events of that gesture, so the listener does hear about the end and throws it away.

Take a fading listener and a finger that goes down at (100, 100) and moves to (100, 140). The down sets alpha to 0.5, and the move is past the slop, so the click is invalidated. Now the view is set to INVISIBLE and the finger lifts. Under the present lines the up returns false at the check: alpha stays 0.5, mItemClickInvalid stays true and no touch end is posted. When the view is shown again it is still dim. A quick, clean tap then posts no click, because up only posts one if the click has not been invalidated. Only the cleanup after that lost tap puts things right.

The long press makes this easier to reach. The long-press runnable sets mLongPressed to true and calls onItemLongPress, and a subclass that hides the item there would create exactly this situation. mLongPressed is set back by the release runnable, which also calls onTouchEnd, so both stay outstanding until some later gesture completes.

The mirror case is wrong too. If the down arrives while the view is hidden, it is refused, but an up that arrives after the view is shown goes straight to onTouchUp. With mItemClickInvalid false, that posts a click for a press the listener never accepted. The cause is the same in both directions: the listener does not remember whether it has a gesture in progress.

So I want it to remember, and I prefer keeping the touched view itself over a boolean. mView is public and one constructor leaves it unset, so it can be reassigned, possibly while a finger is down. A boolean would say that something needs cleaning but not where, and cleaning mView would then restore the alpha of the wrong view. A mTouchedView field that is null between gestures answers both questions. fadeMe and onTouchCancel then work on that view, which in an ordinary gesture is the same object as mView.

Resetting the flags at the start of onTouchDown would be a smaller change, and I considered it. It would save the next tap, but the view would stay dim until someone touched it again and onTouchEnd would still be missing for the broken gesture. Dropping the visibility check altogether goes too far the other way, since a hidden view could then produce clicks. Ending the gesture at the point of refusal keeps the rule and closes the hole.

With the new lines, the example runs differently. The up from the invisible view is still returned as false, but because v equals mTouchedView, onTouchCancel runs first: alpha goes back to 1, mItemClickInvalid becomes false and the touch end is posted. No click is posted, since onTouchUp is never entered. The next tap starts clean and clicks. For the mirror case, the refused down leaves mTouchedView null, so the later up does not match it and returns false without a callback.

Once a gesture has been ended early, its remaining events can still come in if the view reappears. They must not reach the handlers, because the cleanup has just cleared mItemClickInvalid and an up would look like a valid click. The check for a non-down event whose view is not mTouchedView covers this. It returns true for a move and false for everything else, which is what the switch returns for those actions, so the view's own handling sees no difference.

A down can also arrive while an older gesture is still open, for instance after mView has moved to a second view and the first one sent nothing more. onTouchDown therefore calls onTouchCancel before it records the new view. That call returns at once when nothing is open, so the ordinary down is unaffected. When something is open, the old touch end is posted without delay and should run well before the new long press is due.

Two consequences deserve to be stated. onTouchEnd can now arrive on a move, while the finger is still down, if the view has been hidden; a plain cancel can already do that, so subclasses should cope, though the ones that hide their item on long press still have to be checked. Also, hiding a view does not itself notify the listener, so a long press already scheduled can still fire if the finger stays perfectly still and no event comes. Closing that would need a visibility hook, which I leave alone. I fold fadeMe(false) into onTouchCancel so that no way of ending a gesture can forget it.

A test should drive onTouch directly. It should hide the view between down and up and expect alpha 1, one onTouchEnd, no click, and a working tap after the view is shown. It should send a refused down followed by a visible up and expect no callback at all. It should swap mView mid-gesture and check that the first view gets its alpha back. An ordinary tap should still give one click followed by one touch end, with true returned only for moves.

@@ -4,6 +4,8 @@
  * sends each action to a private handler. Down schedules the long-press and click-timeout
  * runnables. A move past the slop cancels the long press and invalidates the click. Up posts the
  * click runnable unless the click was invalidated, then runs the same cleanup that cancel uses.
+ * A gesture whose view is hidden or replaced before the up is ended by that cleanup too, without
+ * a click.
  * Each runnable is created lazily and reused across gestures.
  */
 package com.iflytek.inputmethod.depend.input.expression;
@@ -36,6 +38,11 @@
     private int mCurTouchY;
     private boolean mFadeOnTouch = false;
     private Runnable mItemClickTimeoutRunnable;
+    /**
+     * The view whose down was accepted and whose gesture has not ended yet; null between
+     * gestures. It differs from mView only when mView is reassigned during a gesture.
+     */
+    private View mTouchedView;
 
     /**
      * Registers only a non-null view; otherwise mView stays null and onTouch refuses events from
@@ -56,13 +63,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Events from another view, or while this one is invisible or gone, are returned
-        // unhandled.
+        // unhandled. If they belong to a gesture that was accepted earlier, it ends here, because
+        // its up or cancel would be refused as well.
         if (v != mView || v.getVisibility() != View.VISIBLE) {
+            if (v == mTouchedView) {
+                onTouchCancel();
+            }
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && v != mTouchedView) {
+            // The down was refused or the gesture has already been ended, so the rest of it must
+            // not click or report a touch end. Moves are still consumed, as below.
+            return action == MotionEvent.ACTION_MOVE;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(event);
+                onTouchDown(v, event);
                 fadeMe(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,11 +89,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
-                fadeMe(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onTouchCancel();
-                fadeMe(false);
                 break;
             default:
                 break;
@@ -85,12 +100,16 @@
     }
 
     private void fadeMe(boolean is) {
-        if (mFadeOnTouch && mView != null) {
-            mView.setAlpha(is ? 0.5f : 1f);
-        }
-    }
-
-    private void onTouchDown(MotionEvent e) {
+        if (mFadeOnTouch && mTouchedView != null) {
+            mTouchedView.setAlpha(is ? 0.5f : 1f);
+        }
+    }
+
+    private void onTouchDown(View v, MotionEvent e) {
+        // A gesture still open here never got its up or cancel, so it is ended before the new one
+        // starts.
+        onTouchCancel();
+        mTouchedView = v;
         mCurTouchX = (int) e.getX();
         mCurTouchY = (int) e.getY();
         if (mLongPressRunnable == null) {
@@ -134,18 +153,28 @@
         onTouchCancel();
     }
 
+    /**
+     * Ends the open gesture, if there is one, and undoes its effects on the view that took the
+     * down, which need not be mView any more.
+     */
     private void onTouchCancel() {
-        mView.removeCallbacks(mLongPressRunnable);
-        mView.removeCallbacks(mItemHoverRunnable);
-        mView.removeCallbacks(mItemClickTimeoutRunnable);
-        mView.setPressed(false);
+        if (mTouchedView == null) {
+            return;
+        }
+        fadeMe(false);
+        View touchedView = mTouchedView;
+        mTouchedView = null;
+        touchedView.removeCallbacks(mLongPressRunnable);
+        touchedView.removeCallbacks(mItemHoverRunnable);
+        touchedView.removeCallbacks(mItemClickTimeoutRunnable);
+        touchedView.setPressed(false);
         mTouchPosition = -1;
         mItemClickInvalid = false;
         if (mTouchEndRunnable == null) {
             mTouchEndRunnable = createTouchEndRunnable();
         }
-        // Posted on every up and cancel, whether or not a click was posted.
-        mView.post(mTouchEndRunnable);
+        // Posted once for every accepted gesture, whether or not a click was posted.
+        touchedView.post(mTouchEndRunnable);
     }
 
     private ItemRunnable createItemClickRunnable() {
